The placement blacklist can only block things. There is no way to carve an exception out of a broad rule. A keyword such as "chest" also blocks ender chests, and a tag such as "#minecraft:signs" blocks every sign. The only workaround is to list every unwanted match by hand.

Server owners want to write a broad rule and then exempt a few blocks from it. An entry that starts with "!" should exempt the blocks it names, using the same keyword, exact-id and tag forms as blocking entries. An exemption should always win over a blocking match.

Today the class reads "blacklist.entries" from the TOML file and sorts every non-blank entry into one of three collections. Entries starting with "#" become block tag keys in `tagKeys`. Entries containing ":" go into `exactIds`. Everything else goes into `keywords`. `isBlacklisted` looks up the block's registry id and returns true as soon as any of the three collections matches. Nothing can ever turn a match back into false.

That makes broad rules blunt. Keywords are substring matches on the registry path, and the field comment already warns that a short keyword blocks many blocks. A tag can cover dozens of blocks as well. A server that wants "chest" blocked but ender chests allowed has no good option. It must drop the keyword and enumerate every chest-like id from every mod, which defeats the point of keywords and tags.

So I want a second group of entries, marked with a leading "!". An exempted block is never blacklisted, whichever blocking entry matched it. After the "!", the rest of the entry uses exactly the same three forms, so "!ender_chest", "!minecraft:oak_sign" and "!#minecraft:hanging_signs" all mean what a reader would expect.

The prefix has to be safe for existing files. A registry path cannot contain "!", so under the present parser an entry like "!ender_chest" becomes a keyword that no block path can ever contain. An entry like "!minecraft:oak_sign" goes into `exactIds` and can never equal a real id string. Any file that already has such lines today has them as dead entries. Giving them a meaning changes nothing for configs that do not use the prefix. The stored format, the "blacklist.entries" key and the default resource stay untouched.

Structurally, the parsed form needs to exist twice, once for blocking and once for exempting. Declaring six static collections and duplicating both the sorting logic in `parse` and the three-step lookup in `isBlacklisted` would be the direct extension of the current code. It would also be an easy way for the two copies to drift, for example if only one of them got the "minecraft" default namespace for tags. Instead I pull the three collections, the per-entry sorting and the matching order into a small private nested class, `RuleSet`, and keep two static instances, `blocked` and `exempt`. Everything else in `parse` just decides which of the two an entry goes to.

The matching order inside a group stays as it is: exact id first, then keywords against the path, then tags via `state.method_26164`. The existing comments about path-only keyword matching and data-pack-dependent tag membership move along with that code, because they are still true there. The tag-namespace rule also moves unchanged, so a bare "#signs" still means "#minecraft:signs" and "!#signs" means the same tag as an exemption.

In `isBlacklisted`, the id, path and full string are still computed once per call and handed to both groups. The blocking group is asked first, and a miss returns false immediately. Only a block that would otherwise be blocked pays for the exemption check. That matters because tag checks are per-tag loops and most placed blocks match nothing. When the blocking group does match, the result is simply the negation of the exemption match, so an exemption always wins. I deliberately do not make the result depend on the order of lines in the file. Order-dependent allow/deny rules are harder to reason about in a flat list, and the current semantics are order-free too.

A first example is the entries "chest" and "!ender_chest", with minecraft:ender_chest being placed. Under the present lines, "!ender_chest" is an inert keyword. The path "ender_chest" contains "chest", so the method returns true and the block is refused. Under the new lines, the blocking group matches through "chest", and the exemption group matches because "ender_chest" contains "ender_chest", so the result is false. For minecraft:trapped_chest, the blocking group matches and "trapped_chest" does not contain "ender_chest", so the result stays true.

A second example is "#minecraft:signs" together with "!minecraft:oak_sign". Today the second entry lands in `exactIds` with its "!" attached and never equals "minecraft:oak_sign", so every sign is refused. With the change, oak signs are exempted by exact id while other signs in the tag remain blocked.

There are a few edge cases in parsing. The entry is already trimmed before the prefix check, and I also trim the remainder after "!". That way "! chest" behaves like "!chest", matching how blank padding is already tolerated. A lone "!" leaves an empty remainder and is skipped, just like a blank line. "!!x" yields the keyword "!x" in the exemption group, which can never match, the same harmless outcome a stray character gives today. A file containing only exemptions leaves `blocked` empty, so every lookup returns false. That is correct, because exemptions alone cannot block anything.

The early exit on `rawEntries.isEmpty()` stays. Its comment, and the comment in `parse` about blank-only lists, remain accurate because `rawEntries` is still assigned from the raw list exactly as before. The clearing step in `parse` now clears both groups instead of the three sets. Without that, an exemption removed from the file would keep applying after `reload`. I update the comment there, which currently speaks of "all three sets". I also update the class Javadoc to describe the "!" form and the precedence rule, and the Javadoc of `isBlacklisted`, which should now say that exemptions are taken into account.

Callers are unaffected in shape. `PlacedBlockRegistry` still calls `isBlacklisted` with a block state and gets a boolean back, and `ConfigManager` still calls `init`. Neither signature changes. Only configurations using the new prefix see different answers, and the task asks for exactly that difference.

Tests should pin down several things. A keyword plus a narrower exemption keyword allows the narrow block and still blocks its siblings. An exact-id exemption overrides a tag match. A tag exemption written without a namespace resolves to the minecraft namespace. Exemptions alone never block anything. A lone "!" and blank lines are ignored. Reloading after removing an exemption line makes the block blocked again, which checks that `parse` clears the exemption group. Those tests probably need a bootstrapped registry to resolve block ids and tags, so the exact-id and keyword cases are the cheapest to cover first.

@@ -28,11 +28,16 @@
  *   <li>"#namespace:tag_name" – block tag; blocked if the placed block belongs to it
  *       (e.g. "#minecraft:signs")</li>
  *   <li>Full "namespace:id" – exact block blocked (e.g. "minecraft:tnt_wall")</li>
+ *   <li>"!" followed by any of the forms above – exemption; a matching block is allowed
+ *       even if another entry blocks it (e.g. "!ender_chest", "!#minecraft:hanging_signs")</li>
  * </ul>
  *
+ * An entry starting with "!" is an exemption; the rest of it follows the rules below.
  * An entry starting with "#" is taken as a block tag.
  * An entry containing ":" but NOT starting with "#" is an exact Identifier match.
  * An entry with no ":" is a keyword matched against the block's registry path.
+ * A block is blacklisted only if it matches a blocking entry and no exemption;
+ * the order of entries in the file does not matter.
  */
 public final class PlacementBlacklist {
 
@@ -45,13 +50,15 @@
      */
     private static List<String> rawEntries = Collections.emptyList();
 
-    // Pre-parsed sets – rebuilt on reload
-    private static final Set<String>   exactIds   = new HashSet<>();
+    // Pre-parsed rules – rebuilt on reload
     /**
-     * Keywords match as substrings of the registry path, so a short keyword blocks many blocks.
+     * Entries without a "!" prefix; a block must match one of these to be blacklisted.
      */
-    private static final Set<String>   keywords   = new HashSet<>();
-    private static final List<class_6862<class_2248>> tagKeys = new ArrayList<>();
+    private static final RuleSet blocked = new RuleSet();
+    /**
+     * Entries with a "!" prefix; a block matching one of these is never blacklisted.
+     */
+    private static final RuleSet exempt  = new RuleSet();
 
     private PlacementBlacklist() {}
 
@@ -75,7 +82,10 @@
         parse();
     }
 
-    /** Returns true if the given block state is configured in the blacklist. */
+    /**
+     * Returns true if the given block state matches a blocking entry in the blacklist
+     * and no exemption entry.
+     */
     public static boolean isBlacklisted(class_2680 state) {
         // An empty list, or one that held only blank lines, returns false before any lookup.
         if (rawEntries.isEmpty()) return false;
@@ -85,34 +95,22 @@
         String     path = id.method_12832();
         String     full = id.toString(); // "namespace:path"
 
-        // Exact identifier match
-        if (exactIds.contains(full)) return true;
+        // A block must match a blocking entry first; exemptions are only checked after that,
+        // so their tag lookups are skipped for most blocks.
+        if (!blocked.matches(state, path, full)) return false;
 
-        // Keyword substring match (against the registry path)
-        for (String kw : keywords) {
-            // Matching uses only the path, so "chest" also matches a modded namespace's
-            // "iron_chest".
-            if (path.contains(kw)) return true;
-        }
-
-        // Block tag match
-        for (class_6862<class_2248> tag : tagKeys) {
-            // Tag membership depends on loaded tag data, so results can change after data packs
-            // reload.
-            if (state.method_26164(tag)) return true;
-        }
-
-        return false;
+        // An exemption always wins, so "chest" together with "!ender_chest" leaves ender chests
+        // placeable.
+        return !exempt.matches(state, path, full);
     }
 
     // ── Internal ──────────────────────────────────────────────────────────────
 
     private static void parse() {
-        // All three sets are cleared first, so entries removed from the file stop matching after a
-        // reload.
-        exactIds.clear();
-        keywords.clear();
-        tagKeys.clear();
+        // Both rule groups are cleared first, so entries removed from the file stop matching after
+        // a reload.
+        blocked.clear();
+        exempt.clear();
 
         List<String> entries = config.getOrElse("blacklist.entries", Collections.emptyList());
         // The raw list is stored even when every entry is blank, so the early exit in
@@ -123,6 +121,38 @@
             String entry = raw.trim();
             if (entry.isEmpty()) continue;
 
+            if (entry.startsWith("!")) {
+                // Exemption – the rest of the entry uses the same forms as a blocking entry
+                String body = entry.substring(1).trim();
+                // A lone "!" is ignored like a blank line
+                if (body.isEmpty()) continue;
+                exempt.add(body);
+            } else {
+                blocked.add(entry);
+            }
+        }
+    }
+
+    /**
+     * One group of pre-parsed entries: exact ids, path keywords and block tags.
+     * The blacklist keeps one group for blocking entries and one for exemptions.
+     */
+    private static final class RuleSet {
+        private final Set<String>   exactIds   = new HashSet<>();
+        /**
+         * Keywords match as substrings of the registry path, so a short keyword covers many blocks.
+         */
+        private final Set<String>   keywords   = new HashSet<>();
+        private final List<class_6862<class_2248>> tagKeys = new ArrayList<>();
+
+        void clear() {
+            exactIds.clear();
+            keywords.clear();
+            tagKeys.clear();
+        }
+
+        /** Sorts one trimmed, non-empty entry (without any "!" prefix) into this group. */
+        void add(String entry) {
             if (entry.startsWith("#")) {
                 // Block tag
                 String tagId = entry.substring(1);
@@ -141,5 +171,27 @@
                 keywords.add(entry);
             }
         }
+
+        /** Returns true if the block with the given state, registry path and full id matches any entry. */
+        boolean matches(class_2680 state, String path, String full) {
+            // Exact identifier match
+            if (exactIds.contains(full)) return true;
+
+            // Keyword substring match (against the registry path)
+            for (String kw : keywords) {
+                // Matching uses only the path, so "chest" also matches a modded namespace's
+                // "iron_chest".
+                if (path.contains(kw)) return true;
+            }
+
+            // Block tag match
+            for (class_6862<class_2248> tag : tagKeys) {
+                // Tag membership depends on loaded tag data, so results can change after data packs
+                // reload.
+                if (state.method_26164(tag)) return true;
+            }
+
+            return false;
+        }
     }
 }
